The local database only knows how to move forward. When a build with an older schema version is installed over a newer one, for example when rolling back a release or sideloading an older test build, SQLiteOpenHelper falls back to its default downgrade handling. That throws, so every database access fails and the app is unusable until its data is cleared by hand. A downgrade should leave a working database with the current schema: drop whatever the newer version left behind, including tables this build has no model for, and rebuild exactly as a fresh install would.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade is a chain of checks, from oldVersion < 2 through oldVersion < 23, each running one dbVn step. Every check is "stored version is below n". A stored version above SCHEMA_VERSION, which is 23, therefore has no path through this class at all. SQLiteOpenHelper handles that case in its own onDowngrade, and the base implementation throws. Because the helper is handed to ReflectionDatabaseManager.initDataBase when the application starts, every query made through the library probably fails from then on.

Take two examples. A database stored at version 16 opened by this build goes through onUpgrade and runs dbV17 through dbV23, with or without my change. A database stored at version 24, written by some later build, has no matching step today and the open throws. After the change, the same open drops every user table and view in the file, runs onCreate, and the helper stores version 23. The next open then finds matching versions and does nothing.

Running the existing steps backwards is not an option, because none of them has an inverse. They either create tables or drop and recreate them from the current model classes. More importantly, this build cannot know what a future version changed. A later step may have added columns that this build's models do not have, or added whole tables. So the only state this build can vouch for is the one onCreate produces. The downgrade therefore empties the database and calls onCreate. That reuses the single list of table-creating steps instead of keeping a second one.

Losing the stored rows on a downgrade fits the file's own policy. Most upgrade steps, from dbV6 through dbV23, already drop and recreate tables and accept that the rows are gone. The comments in dbV6 and dbV20 say so plainly. A downgrade is rarer and less predictable than an upgrade, so discarding data there is no harsher than what an ordinary upgrade does to the mood or survey tables. I will say this in the comment on the new override so nobody is surprised.

Which tables to drop is the real design choice. The file already has a list of the models it knows: the Delete.from lines in clear(). I could call ReflectionDatabaseManager.dropTable for each of those classes. That misses the case the downgrade exists for, though. A newer version may have added a table with no model here, and that table would stay behind. If a later forward upgrade then creates a table with the same name, it would collide with it. So I read the names from sqlite_master, which lists every table and view whatever created it. For that I need android.database.Cursor from the platform, and java.util.List and ArrayList to hold the names.

The query has to leave SQLite's and Android's own tables alone. Internal tables start with sqlite_. sqlite_sequence in particular cannot be dropped, and trying would abort the whole downgrade. I filter them with NOT LIKE 'sqlite\_%' ESCAPE '\', escaping the underscore so it matches only that literal prefix and is not a wildcard. In the Java string literal that becomes a doubled backslash. android_metadata holds the locale and belongs to the framework, so I exclude it by name through a bound argument. I keep its name in a constant next to the query so the exception is visible where the query is defined.

I collect the types and names into two lists first and only drop afterwards. Issuing DROP statements while a cursor is still walking sqlite_master would change the schema under the open read. Collecting first avoids that and also lets me close the cursor in a finally block before anything is dropped. After that the drops are plain execSQL calls with IF EXISTS, so a name that has already disappeared does no harm.

Views are dropped before tables. A view left from a newer version would otherwise still point at a dropped table, and a later CREATE with the same name would collide with it. Dropping a table also drops its indexes and triggers, so those need no handling of their own. If a newer version used some other kind of schema object, it would stay. This library probably only creates tables, so I am not going to chase objects that nothing here makes.

Names are quoted as SQL identifiers, with any double quote doubled, by a small static helper. The names come from the database itself rather than from user input. Quoting them anyway keeps a table whose name is a keyword, or contains unusual characters, from breaking the DROP statement. The model-generated names are probably plain identifiers, so in practice the quoting only matters for whatever a future version might choose.

Atomicity is already taken care of. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and sets the stored version only if the callback returns normally. If any DROP or CREATE fails halfway, the transaction rolls back, the stored version stays at the newer number, and the next open tries again. There is no half-dropped state to guard against, so I add no transaction handling of my own.

Foreign keys deserve a remark. With enforcement on, dropping a parent table before its child can fail. SQLite ships with enforcement off, and nothing in this class enables it. The reflection library probably does not turn it on either, so drop order between tables should not matter. If that ever changes, the transaction described above still keeps a failed downgrade from leaving the file damaged.

Calling onCreate after the drops is safe. It runs dbV1, dbV2, dbV3, dbV4, dbV15, dbV16, dbV17 and dbV19 on a database that now holds only the framework tables. That is exactly the fresh-install situation its comment describes, including dbV15 dropping and recreating survey tables that dbV3 has only just made. I widen that comment to say that a downgrade also arrives there with an empty database. I add a sentence to the onUpgrade Javadoc too, since it currently explains only the upward direction and should say where a higher stored version goes.

Nothing callers see changes. createBase keeps its signature and still passes SCHEMA_VERSION and DB_NAME, and the application start-up and the test keep calling it as before. clear() is untouched: it still empties the known tables asynchronously and keeps them. The upgrade chain, the step order and every dbVn method stay as they are. The only new behaviour is on a path that today ends in an exception.

A test should pin three things down. It can open the database through createBase and insert a row. Then it raises the stored version to 24 directly with setVersion, creates an extra table this build has no model for, and closes the database. On reopening through the helper, getVersion must be 23, the extra table must be gone from sqlite_master, and the model tables must exist and be empty. A second case checks that android_metadata survives and that sqlite_sequence, if present, causes no failure. A third case confirms that a database at version 16 still goes through onUpgrade and keeps rows in tables that dbV17 to dbV23 do not touch.

@@ -1,8 +1,12 @@
 package com.evtevio.happimeter.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.ixtevan.reflectiondatabase.ReflectionDatabaseManager;
 import br.ixtevan.reflectiondatabase.queries.Delete;
@@ -42,6 +46,18 @@
      * upgrading this one.
      */
     private static final String DB_NAME = "HAPPIMETER_DB";
+    /**
+     * Table Android keeps for the database locale; a downgrade must leave it in place.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    /**
+     * Lists every table and view the app has created, whatever version created it, leaving out
+     * the internal sqlite_ tables and the table named by the bound argument.
+     */
+    private static final String USER_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name <> ?";
 
     /*
      * Constructor
@@ -73,8 +89,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A fresh install builds the current schema directly. Only the steps that add tables run
-        // here. The drop-and-recreate steps exist to bring tables from an older install up to the
+        // A fresh install builds the current schema directly, and so does a downgrade once it has
+        // emptied the database. Only the steps that add tables run here. The drop-and-recreate
+        // steps exist to bring tables from an older install up to the
         // current model classes, so they are not needed. A table added by a new step must also be
         // created in this method.
         dbV1(db);
@@ -94,7 +111,8 @@
      * needs SCHEMA_VERSION raised to n and its own branch here. Steps run cumulatively in
      * ascending order: a database stored at version 16 runs dbV17 through dbV23. There is no step
      * for version 5, so a version 4 database goes straight to dbV6. Each step builds on the schema
-     * left by the ones before it, so existing steps must not be reordered.
+     * left by the ones before it, so existing steps must not be reordered. A stored version above
+     * SCHEMA_VERSION never reaches this method; it is handled by onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -177,9 +195,69 @@
 
     }
 
+    /**
+     * SQLiteOpenHelper calls this when the stored version is above SCHEMA_VERSION, which happens
+     * when an older build is installed over a newer one. The base implementation throws, which
+     * would leave the app unable to open its database at all. The steps above only go forward and
+     * this build cannot know what a newer one changed, so every table is dropped and the current
+     * schema is built as on a fresh install. All stored rows are lost, as with the
+     * drop-and-recreate upgrade steps. The helper runs this in a transaction, so a failure leaves
+     * the database as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     /*
      * Private methods
      */
+
+    /**
+     * Method that drops every table and view created in the local database
+     *
+     * @param db the local database
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        // The names come from sqlite_master rather than from the model classes, so tables that a
+        // newer version added and this one has no model for are dropped too. They are collected
+        // before any drop so the cursor never reads a schema that changes under it.
+        List<String> types = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(USER_OBJECTS_QUERY, new String[]{ANDROID_METADATA_TABLE});
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first so none is left pointing at a table that is already gone. Dropping a
+        // table also drops its indexes and triggers.
+        for (int i = 0; i < names.size(); i++) {
+            if ("view".equals(types.get(i))) {
+                db.execSQL("DROP VIEW IF EXISTS " + quoteName(names.get(i)));
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if ("table".equals(types.get(i))) {
+                db.execSQL("DROP TABLE IF EXISTS " + quoteName(names.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Method that quotes a table or view name for use in a SQL statement
+     *
+     * @param name the name as stored in sqlite_master
+     * @return the name between double quotes, with inner double quotes doubled
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 
     /**
      * Method that create the database version 1
